On the customer service auto-reply settings screen, the three on/off options go back to "on" whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. An option the user has just switched off silently comes back on. The choices made so far should survive such a recreation, and a freshly opened screen should look as it does now.

The on/off state of the three options lives only in plain boolean fields, beforeJoinReplyEnabled, afterJoinWelcomeEnabled and afterJoinReplyEnabled, and all of them start true. The file's opening comment says the activity neither returns nor stores them. When Android destroys the activity and builds a new instance, the fields take their initial values again and the user's choices are gone. The comment above the flags also says that initUI leaves each container's first visibility to the layout, so nothing during set-up would bring a container back in line with an earlier choice.

The natural home for this is the saved instance state: the loss happens on recreation, and three booleans are exactly what that bundle is for. Preferences or a server call would go further than needed, because they would turn a half-finished choice into a lasting setting. An intent result doesn't fit either, since the intro screen opens this one with plain startActivity and createIntent, and waits for nothing. I write the flags in onSaveInstanceState under three private keys.

I read them back in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the views' own state, and the three rows are the same kind of compound view, so their inner switches probably share an id. Saved view state is keyed by id, so one row's checked state could land on all three. Applying the flags afterwards lets them have the last word. I then call the three existing update methods, which should set each switch and its container from its field; that way a restored screen follows the same path as a tap. Android calls this hook only when there is a saved state, so a first opening does not run any of it and needs no null check.

Take a user who switches the before-join reply off and leaves the other two on. Today the flags are false, true, true before a rotation and true, true, true after it. With the change the bundle carries false, true, true, the new instance reads the same three values, and the before-join row is refreshed from false. If all three are on, the bundle holds true three times and the flags end up where they start anyway. Each read falls back to the field's current value, so a bundle without a key leaves that flag at true.

The text the user types is a separate matter: the edit fields probably keep it through their own view state, which still has to be checked, and I leave them alone. Leaving with the back button and opening the screen again still starts from the defaults. Both comments that describe the flags need to mention the restore. A test should switch off one option, recreate the activity and check that this flag, its switch and its container are off while the other two stay on; a second should check that a fresh launch is unaffected.

@@ -3,8 +3,9 @@
  * and decides whether its text container is shown. Each switch's listener flips its flag and then
  * calls the matching update method, which writes the flag back to the switch and sets the
  * container to VISIBLE or GONE. A fourth row shows an auto-close label with a right arrow and
- * sends its clicks to onClick. The flags and entered text stay in this activity; the shown code
- * neither returns nor stores them.
+ * sends its clicks to onClick. The flags and entered text stay in this activity. The flags are
+ * kept in the saved instance state so that they survive a recreation, but they are neither
+ * returned nor stored permanently.
  */
 package com.tencent.wework.enterprise.customerservice.controller;
 
@@ -33,9 +34,14 @@
     private CommonItemView conversationAutoCloseItem = null;
     private ConfigurableEditText afterJoinReplyEditText = null;
 
+    private static final String STATE_BEFORE_JOIN_REPLY = "before_join_reply_enabled";
+    private static final String STATE_AFTER_JOIN_WELCOME = "after_join_welcome_enabled";
+    private static final String STATE_AFTER_JOIN_REPLY = "after_join_reply_enabled";
+
     /**
      * All three flags start true, so the switches start checked. initUI never calls the update
      * methods, so each container's first visibility comes from the layout, not from these fields.
+     * After a recreation, onRestoreInstanceState sets the flags again and calls the update methods.
      */
     private boolean beforeJoinReplyEnabled = true;
     private boolean afterJoinWelcomeEnabled = true;
@@ -153,6 +159,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEFORE_JOIN_REPLY, beforeJoinReplyEnabled);
+        outState.putBoolean(STATE_AFTER_JOIN_WELCOME, afterJoinWelcomeEnabled);
+        outState.putBoolean(STATE_AFTER_JOIN_REPLY, afterJoinReplyEnabled);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the flags decide how the switches
+     * and containers end up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beforeJoinReplyEnabled = savedInstanceState.getBoolean(STATE_BEFORE_JOIN_REPLY, beforeJoinReplyEnabled);
+        afterJoinWelcomeEnabled = savedInstanceState.getBoolean(STATE_AFTER_JOIN_WELCOME, afterJoinWelcomeEnabled);
+        afterJoinReplyEnabled = savedInstanceState.getBoolean(STATE_AFTER_JOIN_REPLY, afterJoinReplyEnabled);
+        updateBeforeJoinReplyVisibility();
+        updateAfterJoinWelcomeVisibility();
+        updateAfterJoinReplyVisibility();
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View v, int buttonId) {
         switch (buttonId) {
             case 1:
